The viewer screen's code for its own views is hard to follow and easy to get wrong. Finding the six required views takes six nested null checks, every later use of a view casts it to its type again, and the soft keyboard is hidden by two separate copies of the same code. Adding or retyping a view means touching many distant places. Each view's type, the required-view check and the keyboard handling should each be stated once. What users and callers observe must stay the same, including the missing-view error, the logged message and the keyboard flags.

The fragment looks up six children in `onCreateView`, and each lookup opens another `if` around everything that follows. The binding is therefore built six levels deep, and the failure path sits after all the closing braces, far from the lookup that failed. To make that work, a mutable `id` has to be reassigned before every lookup, because the exception at the end reads whatever value was left in it. A lookup added without updating `id` would blame the wrong view. There is also a `return null` after the `throw`, which can never run.

The second cost appears after the views are found. Every use goes through `viewBinding?.let` or `viewBinding?.apply` and casts the binding's field again. `pilotMarkerTextInputFieldView` is cast to `PilotMarkerTextInputFieldView` six times after the lookup: once in `onResume`, once in `onViewCreated` and four times in `applyMarkerInputState`. `remoteVideoView` is cast to `OpenGLView` three times. The compiler cannot warn if one of those casts falls out of step with the layout, so such a mistake appears only when that code runs.

The third repetition is the keyboard. The branch for ordinal 1 in `applyMarkerInputState` and the start of `leaveSession` both read `view`, log the same error under `GUIHelperFuncs` when it is null, and otherwise fetch an `InputMethodManager` from the application context and hide the input. The only difference is the control flow: the first returns early, while the second uses an `else` so that the session is still left.

For the lookups I want one function that takes the root and an ID and either returns the child with the requested type or throws. `requireChild` does this, and `onCreateView` becomes six flat lines followed by the construction of the binding. The ID in the message is now the argument of the failing call itself, so there is no separate variable to keep in step.

I make `requireChild` inline with a reified type parameter so that `child as T` is a real cast inside the function. With an ordinary generic function that cast would be unchecked, and the actual check would depend on how each caller uses the result. A child of the wrong class should still fail with a `ClassCastException` at its own lookup, before the next view is searched for, just as the casts on the lookups do today.

Take a layout without `expandable_top_text_box`. Today the first three lookups succeed, `id` is set to that ID, the fourth result is null, and control falls through to a `NullPointerException` that says "Missing required view with ID: " followed by the resource name. With `requireChild`, the fourth call throws the same exception type with the same text. In both cases `viewBinding` is not assigned, because the assignment comes after all the lookups. If two views are missing, the first in lookup order is still the one named, so I keep the order of the six calls.

For later uses I add private properties on the fragment, each of which reads `viewBinding` and casts one field. They compute their value on every read rather than storing it. A stored reference would need its own clearing in `onDestroyView`, and forgetting that would keep an old view alive. With a getter, `viewBinding` stays the only state, and a null binding makes every property null.

I considered retyping the fields of `FragmentViewerBinding` instead, which would remove the casts at the source. That class belongs to another file, though, and other code probably assigns or reads its fields, so that would reach further than this cleanup needs. `viewBinding` itself is public on the fragment and keeps its name and type. Only four of the six views get a property, since the message background and the expandable text box have no use in the methods I am touching.

`setAppInBackgroundMessage` needs some care because of `getString(resource)`. Today it sits inside the `let`, so it is not called when there is no binding. In Kotlin, an assignment through `?.` does not evaluate its right-hand side when the receiver is null, so `appInBackgroundMessageView?.text = getString(resource)` keeps that property. This matters because `getString` throws on a fragment that is not attached. With `visible = 1` and a view present, the visibility is 0 and the text is set. With `visible = 0` the visibility is 8 and the text is still set. Without a view, nothing happens in either case.

In `applyMarkerInputState` I keep the order of effects. Ordinal 0 first sets `textInputVisible` to true and then opens the keyboard. Ordinal 1 clears the text, sets `textInputVisible` to false and then hides the keyboard. The early `return` for a null `view` can move into the shared function, because nothing follows it in that branch. `MarkingTextAction` calls this method with `MarkerInputState.DISABLED`, and its signature does not change.

Opening the keyboard moves into a function next to the one for closing it, so both directions sit together. The flag rule stays as it is: on SDK 35 the flag passed is 1, which I now write as `InputMethodManager.SHOW_IMPLICIT`, and on SDK 36 it is 0. I leave the source of the manager alone in each direction. Opening uses the `inputMethodManager` field, while closing asks the application context, which also works if the method runs before that field is assigned.

`leaveSession` must leave the session whether or not a view exists. With `view` null, today it logs the error, skips the hiding and calls `leaveSessionViewModel.leaveSession()`. Afterwards `closeSoftKeyboard` logs the same error and returns, but it returns only from itself, so the call to the view model still follows. This is why the early `return` belongs in a separate function and would be wrong if it were copied into `leaveSession`. `ViewerActionListener` calls this method and sees no difference.

The remaining places only replace an access. `onResume` configures the marker input through `markerInputField`, and because a `let` does not change the meaning of `this`, the qualified `this@ViewerFragment` becomes plain `this`. The forwards to the video view in `onResume` and `onPause` stay at the same points, so rendering is still paused before the callbacks are disconnected. `onViewCreated` uses the same two properties for the renderer setup and for the field's view model.

Tests should pin down the results that this restructuring could break. One inflates a layout that lacks a required view and checks both the exception type and the resource name in its message. One calls `setAppInBackgroundMessage` and `applyMarkerInputState` with no view and expects no exception. One calls `leaveSession` with no view and checks that the view model is still told to leave. A last pair checks the flag passed to `showSoftInput` on either side of SDK 36. I also want to check that `BaseFragment2` declares no members that clash with the new private names, since that would stop the class from compiling.

@@ -54,6 +54,18 @@
      * so calls made while no view exists change nothing.
      */
     var viewBinding: FragmentViewerBinding? = null
+    /**
+     * Typed access to the children of `viewBinding`. Each property reads the binding anew, so it
+     * is null whenever no view exists and never holds on to a destroyed view.
+     */
+    private val appInBackgroundMessageView: TextView?
+        get() = viewBinding?.let { it.appInBackgroundMessage as TextView }
+    private val appInBackgroundMessageGroup: Group?
+        get() = viewBinding?.let { it.appInBackgroundMessageGroup as Group }
+    private val markerInputField: PilotMarkerTextInputFieldView?
+        get() = viewBinding?.let { it.pilotMarkerTextInputFieldView as PilotMarkerTextInputFieldView }
+    private val remoteVideoView: OpenGLView?
+        get() = viewBinding?.let { it.remoteVideoView as OpenGLView }
     var providerWrapper: ProviderWrapper? = null
     /**
      * All lateinit view models are assigned in `onViewCreated`; reading one earlier throws
@@ -112,51 +124,43 @@
         // `attachToRoot` is false because the fragment manager adds the returned view to the
         // container.
         val inflate = inflater.inflate(R.layout.fragment_viewer, container, false)
-        // `id` always holds the last ID looked up, so the exception below names the first required
-        // view that is missing.
-        var id = R.id.app_in_background_message
-        val appInBackgroundMessage = ViewBindings.findChildViewById(inflate, id) as TextView?
-        if (appInBackgroundMessage != null) {
-            id = R.id.app_in_background_message_background
-            val appInBackgroundMessageBackground = ViewBindings.findChildViewById<View>(inflate, id)
-            if (appInBackgroundMessageBackground != null) {
-                id = R.id.app_in_background_message_group
-                val appInBackgroundMessageGroup = ViewBindings.findChildViewById(inflate, id) as Group?
-                if (appInBackgroundMessageGroup != null) {
-                    id = R.id.expandable_top_text_box
-                    val expandableTopTextBox = ViewBindings.findChildViewById(inflate, id) as ExpandableTopTextBox?
-                    if (expandableTopTextBox != null) {
-                        id = R.id.pilot_marker_text_input_field_view
-                        val pilotMarkerTextInputFieldView =
-                            ViewBindings.findChildViewById(inflate, id) as PilotMarkerTextInputFieldView?
-                        if (pilotMarkerTextInputFieldView != null) {
-                            id = R.id.remote_video_view
-                            val remoteVideoView = ViewBindings.findChildViewById(inflate, id) as OpenGLView?
-                            if (remoteVideoView != null) {
-                                // The binding is built only when all six children are found; the
-                                // root must be a `ConstraintLayout` or the cast throws.
-                                val layout = inflate as ConstraintLayout
-                                val binding = FragmentViewerBinding()
-                                binding.appInBackgroundMessage = appInBackgroundMessage
-                                binding.appInBackgroundMessageBackground = appInBackgroundMessageBackground
-                                binding.appInBackgroundMessageGroup = appInBackgroundMessageGroup
-                                binding.expandableTopTextBox = expandableTopTextBox
-                                binding.pilotMarkerTextInputFieldView = pilotMarkerTextInputFieldView
-                                binding.remoteVideoView = remoteVideoView
-                                viewBinding = binding
-                                return layout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // If, for example, `expandable_top_text_box` is absent, `id` still holds that ID and the
-        // message names it, so view creation fails.
-        throw NullPointerException(
-            "Missing required view with ID: " + inflate.resources.getResourceName(id)
-        )
-        return null
+        // The lookups run in this order, so the exception names the first required view that is
+        // missing.
+        val appInBackgroundMessage = requireChild<TextView>(inflate, R.id.app_in_background_message)
+        val appInBackgroundMessageBackground =
+            requireChild<View>(inflate, R.id.app_in_background_message_background)
+        val appInBackgroundMessageGroup =
+            requireChild<Group>(inflate, R.id.app_in_background_message_group)
+        val expandableTopTextBox =
+            requireChild<ExpandableTopTextBox>(inflate, R.id.expandable_top_text_box)
+        val pilotMarkerTextInputFieldView =
+            requireChild<PilotMarkerTextInputFieldView>(inflate, R.id.pilot_marker_text_input_field_view)
+        val remoteVideoView = requireChild<OpenGLView>(inflate, R.id.remote_video_view)
+        // The binding is built only when all six children are found; the root must be a
+        // `ConstraintLayout` or the cast throws.
+        val layout = inflate as ConstraintLayout
+        val binding = FragmentViewerBinding()
+        binding.appInBackgroundMessage = appInBackgroundMessage
+        binding.appInBackgroundMessageBackground = appInBackgroundMessageBackground
+        binding.appInBackgroundMessageGroup = appInBackgroundMessageGroup
+        binding.expandableTopTextBox = expandableTopTextBox
+        binding.pilotMarkerTextInputFieldView = pilotMarkerTextInputFieldView
+        binding.remoteVideoView = remoteVideoView
+        viewBinding = binding
+        return layout
+    }
+
+    /**
+     * Returns the child of `root` with the given ID. A missing child throws a
+     * `NullPointerException` that names the ID, and a child of another type fails the cast, so
+     * view creation fails in both cases.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return child as T
     }
 
     override fun onResume() {
@@ -177,29 +181,28 @@
         // Each registration here pairs with a `Disconnect` in `onPause`, so every resume registers
         // afresh.
         markingClientViewModel.registerForSelectedMarkerText(selectedMarkerTextCallback)
-        viewBinding?.apply {
-            val inputField = pilotMarkerTextInputFieldView as PilotMarkerTextInputFieldView
+        markerInputField?.let { inputField ->
             // The field's limit comes from the marking view model on each resume and is converted
             // with `toInt()`.
             inputField.setMaximumTextLength(
                 markingClientViewModel.GetMaximumTextLength().toInt()
             )
-            inputField.setOnMarkerTextChanged(MarkingTextAction(this@ViewerFragment, 1))
-            inputField.setOnMarkerTextConfirmed(MarkingTextAction(this@ViewerFragment, 2))
-            inputField.setOnSoftKeyboardOpened(ViewerRenderRequest(this@ViewerFragment, 0))
+            inputField.setOnMarkerTextChanged(MarkingTextAction(this, 1))
+            inputField.setOnMarkerTextConfirmed(MarkingTextAction(this, 2))
+            inputField.setOnSoftKeyboardOpened(ViewerRenderRequest(this, 0))
         }
         supportMessagesClientViewModel.RegisterForAppInBackground(appInBackgroundCallback)
         supportMessagesClientViewModel.RegisterForConnectionLost(connectionLostCallback)
         videoStreamClientViewModel.RegisterForRequestRender(renderRequestCallback)
         // The video view's `onResume`/`onPause` are forwarded so that its rendering follows the
         // fragment's lifecycle.
-        viewBinding?.let { (it.remoteVideoView as OpenGLView).onResume() }
+        remoteVideoView?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
         // Rendering is paused before the callbacks are disconnected.
-        viewBinding?.let { (it.remoteVideoView as OpenGLView).onPause() }
+        remoteVideoView?.onPause()
         selectedMarkerTextCallback.Disconnect()
         renderRequestCallback.Disconnect()
         appInBackgroundCallback.Disconnect()
@@ -261,8 +264,7 @@
             FunctionObserver(MarkingTextAction(this, 0))
         )
 
-        viewBinding?.let {
-            val videoView = it.remoteVideoView as OpenGLView
+        remoteVideoView?.let { videoView ->
             videoView.openGLViewRenderer = openGlTouchListener
             // In `RENDERMODE_WHEN_DIRTY` frames are drawn only on request, so redraws depend on
             // the render-request callback.
@@ -273,8 +275,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(requireView(), ViewLayoutListener(this))
 
         // The marker text input field gets its view model on first use
-        viewBinding?.let { binding ->
-            val pilotMarkerTextInputFieldView = binding.pilotMarkerTextInputFieldView as PilotMarkerTextInputFieldView
+        markerInputField?.let { pilotMarkerTextInputFieldView ->
             // An existing view model on the field is reused; a new one is created only when none
             // is set.
             var markerViewModel = pilotMarkerTextInputFieldView.viewModel
@@ -297,8 +298,9 @@
         // A nonzero `visible` maps to `View.VISIBLE` (0) and zero maps to `View.GONE` (8). For
         // example, `visible = 1` shows the group. The text is set in both cases.
         val visibility = if (visible != 0) 0 else 8
-        viewBinding?.let { (it.appInBackgroundMessageGroup as Group).visibility = visibility }
-        viewBinding?.let { (it.appInBackgroundMessage as TextView).text = getString(resource) }
+        appInBackgroundMessageGroup?.visibility = visibility
+        // Without a view the string is not looked up either, which would throw while detached.
+        appInBackgroundMessageView?.text = getString(resource)
     }
 
     fun applyMarkerInputState(state: MarkerInputState) {
@@ -306,55 +308,49 @@
         // closes it. Any other ordinal does nothing.
         when (state.ordinal) {
             0 -> {
-                viewBinding?.let {
-                    (it.pilotMarkerTextInputFieldView as PilotMarkerTextInputFieldView).viewModel?.textInputVisible?.value = true
-                }
-                viewBinding?.let {
-                    val inputField = it.pilotMarkerTextInputFieldView as PilotMarkerTextInputFieldView
-                    val manager = inputMethodManager
-                    // From SDK 36 the keyboard is shown with no flags; below that `SHOW_IMPLICIT`
-                    // (1) is passed.
-                    if (Build.VERSION.SDK_INT >= 36) {
-                        manager.showSoftInput(inputField, 0)
-                    } else {
-                        manager.showSoftInput(inputField, 1)
-                    }
-                }
+                markerInputField?.viewModel?.textInputVisible?.value = true
+                markerInputField?.let { openSoftKeyboard(it) }
             }
             1 -> {
-                viewBinding?.let {
-                    (it.pilotMarkerTextInputFieldView as PilotMarkerTextInputFieldView).viewBinding?.let { inputBinding ->
-                        (inputBinding.textInputEditText as EditText).text?.clear()
-                    }
+                markerInputField?.viewBinding?.let { inputBinding ->
+                    (inputBinding.textInputEditText as EditText).text?.clear()
                 }
-                viewBinding?.let {
-                    (it.pilotMarkerTextInputFieldView as PilotMarkerTextInputFieldView).viewModel?.textInputVisible?.value = false
-                }
-                // When the view is gone, the text and visibility changes above have already been
-                // applied, and only hiding the keyboard is skipped, after logging.
-                val rootView = view
-                if (rootView == null) {
-                    Logging.error("GUIHelperFuncs", "hideSoftkeyboard(): can't hide - view is null!")
-                    return
-                }
-                val manager = rootView.context.applicationContext
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                manager.hideSoftInputFromWindow(rootView.windowToken, 0)
+                markerInputField?.viewModel?.textInputVisible?.value = false
+                closeSoftKeyboard()
             }
         }
     }
 
     fun leaveSession() {
         // The keyboard is closed first when a view exists. The session is left in either case.
+        closeSoftKeyboard()
+        leaveSessionViewModel.leaveSession()
+    }
+
+    /**
+     * Asks for the soft keyboard on behalf of `inputField`. Needs `onViewCreated` to have run,
+     * because it uses `inputMethodManager`.
+     */
+    private fun openSoftKeyboard(inputField: View) {
+        // From SDK 36 the keyboard is shown with no flags; below that `SHOW_IMPLICIT` (1) is
+        // passed.
+        val flags = if (Build.VERSION.SDK_INT >= 36) 0 else InputMethodManager.SHOW_IMPLICIT
+        inputMethodManager.showSoftInput(inputField, flags)
+    }
+
+    /**
+     * Hides the soft keyboard. When the fragment has no view, this only logs an error and returns,
+     * so callers can carry on with their remaining work.
+     */
+    private fun closeSoftKeyboard() {
         val rootView = view
         if (rootView == null) {
             Logging.error("GUIHelperFuncs", "hideSoftkeyboard(): can't hide - view is null!")
-        } else {
-            val manager = rootView.context.applicationContext
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            manager.hideSoftInputFromWindow(rootView.windowToken, 0)
-        }
-        leaveSessionViewModel.leaveSession()
+            return
+        }
+        val manager = rootView.context.applicationContext
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(rootView.windowToken, 0)
     }
 
     fun markAudioPermissionSnackbarShown() {
